The divider view can only be a full-width horizontal line. Its height is always forced to 0.66dp, so it cannot separate items placed side by side, and its color always runs from edge to edge, so it cannot line up with indented text in an option row.

We want the same hairline to work vertically, and to be able to leave a chosen distance in dp unpainted at either end, following the reading direction when horizontal. Negative distances count as none. Existing dividers must keep their size and look without any change to their callers.

The whole job of this view sits in three statements: the constructor calls setBackgroundColor with the given color and stores 0.66dp in pixels in uef, and onMeasure finishes with setMeasuredDimension(getMeasuredWidth(), uef). The first paints the complete bounds, the other two fix the height. Both are right for a line between stacked rows, which is how ivm uses it according to the file comment, but they leave no room for any other shape of divider.

The cause of the vertical limitation is that uef is treated as a height rather than as a thickness. Suppose a parent passes an AT_MOST width of 1080 and an EXACTLY height of 144, hoping for a line between two columns. super.onMeasure resolves that to 1080 by 144, and the present last statement turns it into 1080 by uef. No choice of layout parameters gets around that, because the height is overwritten after the specs have been resolved.

The cause of the edge-to-edge limitation is that the color is a plain view background. A background covers the full bounds, padding included, so padding does not shorten the line. Margins set on the divider can shorten it, but then the parent has to support them and the view itself gets narrower. I would rather have the divider own its shape and leave its measured length alone, so that an inset is purely a matter of painting.

For orientation I keep a boolean field, false by default, with a public setVertical. In onMeasure the super call stays first, since it resolves the length from the parent's spec on whichever axis the line runs. Then the vertical case calls setMeasuredDimension(uef, getMeasuredHeight()) and the other case keeps the present call. With the specs above, a vertical divider measures uef by 144, while a horizontal one still measures 1080 by uef. A separate vertical subclass would also work, but it would repeat the thickness conversion and the color handling for one swapped pair of arguments.

For the insets I considered dropping the background and painting a rectangle in onDraw. That has a compatibility cost: this is a View, so any code holding one can call setBackgroundColor later to recolor it, and a rectangle painted with the constructor's color would then cover the new one. Wrapping the background in an inset drawable has a similar weakness, because a later setBackgroundColor replaces the wrapper and silently loses the insets.

Clipping avoids both. I override draw, restrict the canvas to the part of the line that should be visible, let super.draw paint whatever background is current, and restore the canvas. The color keeps a single source, the background, and a recolored divider keeps its insets. When both insets are zero the override goes straight to super.draw with no clip, so a divider that never asks for insets takes the same drawing route it takes today.

The distances come in through setInsetsDp(float, float) and are converted with DimensionUtils.dpToPx and getContext(), exactly as the constructor does for the thickness. Taking dp keeps the unit consistent with the 0.66dp the class already works in. Only positive arguments reach the conversion; zero or a negative value becomes 0 pixels. That matters because a negative inset would otherwise move the clip outside the view, which means nothing for a line whose length is already fixed by its parent.

For a horizontal divider, start has to mean the leading edge, otherwise a line aligned with indented text ends up on the wrong side in a right-to-left layout. Take a width of 1080 pixels, a start inset of 48 pixels and no end inset. Today all 1080 pixels are painted. With the clip, left-to-right painting covers 48 to 1080, and right-to-left painting covers 0 to 1032. Reading getLayoutDirection at draw time means no mirrored value is stored that could go stale. For a vertical divider start is the top and end is the bottom, and the direction plays no part.

Insets longer than the line need a defined result, since a divider may be laid out very narrow. I limit the start of the visible part to the length, and its end is never allowed to fall before its start. With a width of 1000 and 600 pixels at each end, the visible part runs from 600 to 600, so the clip is empty and nothing is painted. The view still occupies its measured size, which is the least surprising outcome for the surrounding layout.

Clipping has one consequence that is easy to miss. A view with a solid opaque background reports itself as opaque, which promises the framework that every pixel inside its bounds is covered. With insets that promise is false, and a drawing path that trusts it may skip what lies behind the unpainted ends. So isOpaque returns false while either inset is non-zero and otherwise defers to super. If the super constructor happens to ask, both fields still hold zero, so the answer is the inherited one.

The two setters need different refreshes. Changing orientation swaps the measured axes, so it requests a layout as well as a redraw. Changing insets leaves the measured size alone, so invalidate is enough, and rows around the divider are not measured again. Both return early when nothing changes, which keeps it cheap to call them each time a row is bound.

Several comments become wrong or too narrow once this works. The file comment speaks of a forced height and a measured width, the note on uef promises the same height on every pass, the constructor note says the color fills the whole divider because nothing else is drawn, and the remark in onMeasure is written for one axis only. I restate them in terms of thickness and length and keep the existing statement about the fixed height beside the horizontal branch, where it is still true.

Tests should first pin the default: with exact specs of 1080 by 300, a new divider measures 1080 by uef, and drawing it colors every pixel. Then setVertical(true) under the same specs should give uef by 300, and switching back should restore the first result. For insets I would draw onto a bitmap and compare the painted range in both layout directions and in vertical mode, cover negative and oversized values, check isOpaque with an opaque color before and after insets are set, and confirm that recoloring through setBackgroundColor keeps the ends clear.

@@ -1,13 +1,17 @@
 /*
- * Draws a thin divider line: a plain View with a solid background color whose measured height is
- * always forced to 0.66dp in pixels, while its width comes from normal View measurement. The pixel
- * height is computed once in the two-argument constructor and stored in uef, and onMeasure reads
- * it after super.onMeasure has set the width. The one-argument constructor delegates with a
+ * Draws a thin divider line: a plain View with a solid background color whose thickness is always
+ * forced to 0.66dp in pixels, while its length comes from normal View measurement. The line is
+ * horizontal unless setVertical changes that, so the thickness is the height by default and the
+ * width of a vertical divider. setInsetsDp leaves the ends of the line unpainted without changing
+ * the measured size. The pixel thickness is computed once in the two-argument constructor and
+ * stored in uef, and onMeasure reads it after super.onMeasure has set the length. The one-argument
+ * constructor delegates with a
  * default color, and ivm places one of these between consecutive option rows.
  */
 package com.bytedance.sdk.openadsdk.yo;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 
@@ -26,9 +30,26 @@
 public class dj extends View {
     /**
      * Divider thickness in pixels, converted from 0.66dp once for this view's context so every
-     * measure pass returns the same height.
+     * measure pass returns the same thickness.
      */
     private final int uef;
+
+    /**
+     * True when the line runs from top to bottom, which makes uef its width instead of its height.
+     */
+    private boolean vertical;
+
+    /**
+     * Unpainted pixels before the line: at the leading edge when horizontal, at the top when
+     * vertical. Never negative.
+     */
+    private int startInset;
+
+    /**
+     * Unpainted pixels after the line: at the trailing edge when horizontal, at the bottom when
+     * vertical. Never negative.
+     */
+    private int endInset;
 
     public dj(Context context) {
         // Delegates to the two-argument constructor with a color that Color.parseColor reads from
@@ -57,8 +78,8 @@
     }
 
     /**
-     * The color is an ARGB int as accepted by setBackgroundColor, and it fills the whole divider
-     * because the view draws nothing else.
+     * The color is an ARGB int as accepted by setBackgroundColor, and it fills the divider from end
+     * to end unless setInsetsDp shortens the painted part.
      */
     public dj(Context context, int dividerColor) {
         super(context);
@@ -82,8 +103,37 @@
             int i1 = w & (q_2.I(w) ? 1 : 0);
         }
         setBackgroundColor(dividerColor);
-        // 0.66dp
+        // 0.66dp, the height of a horizontal divider and the width of a vertical one
         uef = DimensionUtils.dpToPx(getContext(), 0.66F);
+    }
+
+    /**
+     * Chooses between a vertical line, for items placed side by side, and the default horizontal
+     * one.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Leaves the given distances in dp unpainted at the two ends of the line. Start and end follow
+     * the layout direction when horizontal and mean top and bottom when vertical. Negative values
+     * count as zero, and the measured size does not change.
+     */
+    public void setInsetsDp(float startDp, float endDp) {
+        int start = startDp > 0 ? DimensionUtils.dpToPx(getContext(), startDp) : 0;
+        int end = endDp > 0 ? DimensionUtils.dpToPx(getContext(), endDp) : 0;
+        if (start == startInset && end == endInset) {
+            return;
+        }
+        startInset = start;
+        endInset = end;
+        invalidate();
     }
 
     @Override
@@ -108,12 +158,45 @@
             int i3 = androidx.browser.a_2.S(i2) ? 1 : 0;
             int i4 = i3 & (com.google.android.gms.iid.a_2.T(i3) ? 1 : 0);
         }
-        // super.onMeasure must run first so that getMeasuredWidth returns the width the parent's
-        // spec allows. The height it picks is then replaced by uef, so the divider stays 0.66dp
-        // even under an EXACTLY or MATCH_PARENT height spec.
+        // super.onMeasure must run first so that the measured length is the one the parent's spec
+        // allows. The thickness it picks is then replaced by uef, so the divider stays 0.66dp
+        // even under an EXACTLY or MATCH_PARENT spec on that axis.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // set the view as fixed height, 0.66dp
-        // ビューの高さを0.66dpに設定
-        setMeasuredDimension(getMeasuredWidth(), uef);
+        if (vertical) {
+            // set the view as fixed width, 0.66dp
+            setMeasuredDimension(uef, getMeasuredHeight());
+        } else {
+            // set the view as fixed height, 0.66dp
+            // ビューの高さを0.66dpに設定
+            setMeasuredDimension(getMeasuredWidth(), uef);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (startInset == 0 && endInset == 0) {
+            super.draw(canvas);
+            return;
+        }
+        // Clip instead of painting a shorter line, so the background stays the only color source.
+        int length = vertical ? getHeight() : getWidth();
+        int from = Math.min(startInset, length);
+        int to = Math.max(from, length - endInset);
+        int saved = canvas.save();
+        if (vertical) {
+            canvas.clipRect(0, from, getWidth(), to);
+        } else if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.clipRect(length - to, 0, length - from, getHeight());
+        } else {
+            canvas.clipRect(from, 0, to, getHeight());
+        }
+        super.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // The inset ends show what lies behind the view, even with an opaque background color.
+        return startInset == 0 && endInset == 0 && super.isOpaque();
     }
 }
